A synchronous wake blocks its calling thread until both the LAN and the remote strategy have recorded a result. If either one never does, the caller hangs until it is interrupted and the listener hears nothing, even when the remote side has already succeeded. Let callers put an upper limit on that wait. When the limit passes, the call should return and the listener should get an outcome: the remote result if there is one, otherwise a failure that can be told apart from the existing errors. Without a limit, waiting must work as it does today.

The synchronous branch of the wake loops while the state mask differs from LAN_FINISHED plus REMOTE_FINISHED, and each pass calls wait() with no argument. The only ways out are a mask equal to 3 or an interrupt. Nothing in that loop covers a strategy that starts and then stays silent, so the calling thread's fate depends entirely on two network tasks both recording something.

The listener depends on the same condition. In updateState the outcome is sent only inside the branch where the mask is complete, right after notifyAll(). So a silent strategy costs twice: the thread stays blocked and nobody is told anything. The awkward case is a silent LAN side with a finished remote side, because the remote result alone decides success and yet it is held back by a bit whose result is never consulted.

I could try to make every strategy always record a result instead. A task's failure callback probably can end without one, which would be worth checking separately, but even a perfect callback path leaves the wait at the mercy of a task that never calls back at all. A limit on the wait itself covers every cause of silence, and it belongs where the blocking happens.

For the shape of the option I prefer a setting on the agent, next to setWakeListener, over a fourth argument to wake. The agent is already configured by a setter before it is used, and the limit means nothing for an asynchronous call. The value is in milliseconds, and zero or less means no limit, with zero as the default. The caller I know of, the detail fragment, sets a listener and wakes with sync false, so it never reaches the wait and gets exactly what it gets today.

When time runs out there are two situations, and the mask tells them apart. If the remote bit is set, the deciding result is already known, so the listener should get it, success or failure with the remote error. If the bit is not set, I must not read the remote strategy's stored result, since the strategy objects are created once with the agent and a value from an earlier wake may still be there. That case gets a failure with a new error, ERR_TIMEOUT. I append it after ERR_LAN_WAKE so the existing constants keep their positions, and it can only turn up once somebody has set a limit.

Both the completed mask and the expired wait need the same choice between remote success and remote failure. I therefore move that block out of updateState into reportRemoteOutcome and call it from both places, rather than keep two copies of the rule. It runs with the agent's monitor held either way, because updateState is synchronized and the wait sits inside a synchronized block. The listener is then called under the lock on the waiting thread, just as it is already called under the lock on a recording thread; its comment has to mention that second thread.

Take a limit of 5000 with LAN finished and the remote side silent, so the mask is 1. Under the present lines 3 differs from 1 forever and wait() never returns on its own. Under the new lines the loop wakes once the 5000 milliseconds have passed, finds nothing left, sees that bit 2 is missing from the mask, reports false with ERR_TIMEOUT and returns. With the mask at 2 and a remote result of true, the present lines hang just the same, while the new ones report true with a null error after the same 5000 milliseconds.

The remaining time has to be worked out on each pass. A wait may end early, either spuriously or for some other notification, and restarting the full limit would let the call run past it. If 1200 milliseconds have gone when the loop comes round, the next wait gets 3800. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the limit. I also test for nothing left before waiting, because wait(0) means wait without end, which is precisely what this is meant to avoid.

Running out of time does not cancel anything. If the missing strategy reports afterwards, updateState completes the mask and goes through the same reporting, so a late remote success can still reach the listener after a timeout failure. I think that is the honest behaviour, and the setter's comment should say so. A repeat of the same outcome should be dropped by notifyResult, which remembers the last result sent, though a test ought to confirm it. An interrupt keeps its own path and is still logged.

Tests should pin down four things: with a limit and a silent remote side, the call returns and the listener gets false with ERR_TIMEOUT; with a silent LAN side and a remote success, it gets true; with both finishing in time, the outcome arrives once and no timeout is reported; and with no limit set, the call is still blocked after a short while. One more case is worth having, a second wake on the same agent whose remote side stays silent after an earlier success, since that proves the stale result is not reported.

@@ -3,7 +3,8 @@
  * service token, turns its server list into server beans, and sends wake-on-LAN packets to the
  * offline ones. The remote strategy runs a remote wake task. When a strategy records a result, it
  * sets its bit in a shared state mask; once both bits are set, waiters are released and the
- * listener hears the remote strategy's outcome. Both strategies also copy their task's error
+ * listener hears the remote strategy's outcome. A synchronous wake can be given a time limit, after
+ * which it reports what is known so far and returns. Both strategies also copy their task's error
  * message and status into the shared CommandQueue.
  */
 package com.galsario.remote.wake;
@@ -32,12 +33,15 @@
         ERR_EMPTY_SERVER,
         ERR_NO_LAN_MAC,
         ERR_REMOTE_WAKE,
-        ERR_LAN_WAKE
+        ERR_LAN_WAKE,
+        // a synchronous wake ran out of time before the remote strategy finished
+        ERR_TIMEOUT
     }
 
     /**
      * Called with the final outcome and its error, which is null on success, on whichever thread
-     * records the result that completes the mask.
+     * records the result that completes the mask. When a synchronous wake runs out of time, it is
+     * called on the waiting thread instead.
      */
     public interface WakeListener {
         void onWakeResult(boolean result, WakeError err);
@@ -53,6 +57,20 @@
 
     public void setWakeListener(WakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest time in milliseconds that a synchronous wake waits; zero or less means no limit.
+     */
+    private long syncTimeoutMillis = 0;
+
+    /**
+     * Limits how long a synchronous wake blocks; zero or less, the default, waits without limit.
+     * The tasks are not cancelled when the limit passes, so the listener can still hear a changed
+     * outcome once both strategies have finished.
+     */
+    public synchronized void setSyncTimeout(long timeoutMillis) {
+        syncTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -81,15 +99,34 @@
         if ((LanWake.LAN_FINISHED|RemoteWake.REMOTE_FINISHED) == state) {
             notifyAll();
 
-            // Only the remote strategy's result decides success; the LAN result is never
-            // consulted.
-            if (Boolean.TRUE.equals(remoteWake.getResult())) {
-                setError(null);
-                notifyResult(true);
-            } else {
-                setError(remoteWake.getError());
-                notifyResult(false);
-            }
+            reportRemoteOutcome();
+        }
+    }
+
+    /**
+     * Only the remote strategy's result decides success; the LAN result is never consulted. Called
+     * with the agent's lock held.
+     */
+    private void reportRemoteOutcome() {
+        if (Boolean.TRUE.equals(remoteWake.getResult())) {
+            setError(null);
+            notifyResult(true);
+        } else {
+            setError(remoteWake.getError());
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Reports a synchronous wake that ran out of time. Called with the agent's lock held.
+     */
+    private void reportTimeout() {
+        // Without the remote bit, the stored remote result may stem from an earlier wake.
+        if ((state & RemoteWake.REMOTE_FINISHED) != 0) {
+            reportRemoteOutcome();
+        } else {
+            setError(WakeError.ERR_TIMEOUT);
+            notifyResult(false);
         }
     }
 
@@ -136,11 +173,25 @@
 
         if (sync) {
             synchronized (this) {
-                // Blocks until both strategies have set their finish bits. An interrupt is logged
-                // and stops the wait.
+                // Blocks until both strategies have set their finish bits or the limit, if there
+                // is one, has passed. An interrupt is logged and stops the wait.
+                final long limit = syncTimeoutMillis;
+                final long start = System.nanoTime();
                 while (LanWake.LAN_FINISHED + RemoteWake.REMOTE_FINISHED != state) {
                     try {
-                        wait();
+                        if (limit <= 0) {
+                            wait();
+                            continue;
+                        }
+
+                        // Worked out again on each pass, so an early wake-up does not extend the
+                        // limit.
+                        long left = limit - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            reportTimeout();
+                            return;
+                        }
+                        wait(left);
                     } catch (InterruptedException e) {
                         log.error("doWake exception:\n", e);
                         // The interrupt flag is set again so that code further up the stack can
